The manager wraps DCM import XML in the datacenter / dcmQuery-xmlData envelope, and that envelope can hold several elements. Yet the manager only handles one of them at a time. resolveXmlVariables returns only the first element inside the wrapper and silently drops any siblings. buildDeleteXml can only produce a document that deletes a single node. Callers that want to insert, update or delete several objects in one document have to split the work themselves or lose data without noticing.

The manager should offer a way to get every resolved element back, in document order. It should also offer a way to build one delete document for several ids of the same type. Today's single-element methods must keep returning exactly what they return now.

The envelope built by buildXml is plain concatenation: the XML declaration and DOCTYPE, then the header, then the caller's fragment unchanged, then the footer. Nothing limits the fragment to one element, so a caller can pass two sibling elements and get a valid wrapped document. resolveXmlVariables then parses that document with a validating SAXBuilder and finds the wrapper with getChild("dcmQuery-xmlData"). It runs XmlVariableResolver over the wrapper, so variables are substituted in every child. At the end it still returns only (Element)elem.getChildren().get(0). The substitution work on the other children is done and then thrown away, and the caller never learns there were more.

Take a fragment of two sibling elements, one server and one switch, each using a variable. buildXml wraps both. resolveXmlVariables substitutes in both and hands back only the server element. The switch element exists only inside a Document the caller never sees. Its callers in the engine pass buildXml output straight in and use the returned element as the thing to import, so for them the second object is lost.

The delete path has a matching limit. buildDeleteXml writes exactly one self-closing delete element with the given id and type. For several ids, a caller has to build and import several documents, each with its own header, DOCTYPE and validating parse. That is slower and cannot be done as one unit.

I do not want to change what resolveXmlVariables returns. Its signature returns an Element, and engine code assigns the result to Element variables for inserts and updates. Returning a List there, or a synthetic container element, would break those callers or change what they import. So the single-element method stays and keeps its present behaviour. That includes the IndexOutOfBoundsException on an empty wrapper, which some caller may depend on. Next to it I add resolveXmlVariablesList, which takes the same arguments and declares the same exceptions. It returns every child element of the wrapper in document order.

Parsing, validation and substitution must be identical for both methods. Otherwise the list variant could quietly accept documents the single variant rejects. So I move that part into one private helper, parseAndResolveWrapper. It sets up the SAXBuilder with entity expansion, validation and a fresh CompileTimeImportXmlEntityResolver, exactly as now. It builds the document, looks up the wrapper and runs the resolver when the map is non-null. It returns the wrapper element, and both public methods differ only in what they take from it. I keep the builder setup exactly as it is. In particular I do not switch to the shared static resolver that validateXml uses, because that would change behaviour beyond what this task asks for.

The list method does not return the wrapper's getChildren() list directly, because in JDOM that list is live. If a caller removed an entry to mark it done, the element would be detached from the document. So it returns new ArrayList(elem.getChildren()), which copies the references: the caller gets its own list, but the elements stay attached to their parent just as the single-element result does today. ArrayList is already imported. The return type is java.util.List, which needs a new import.

Edge cases for the list method follow from the helper. With a null map, substitution is skipped and all children come back unchanged. With an empty wrapper, if the DTD allows it, the result is an empty list rather than an exception, and that difference from the single-element method is deliberate and documented. If the root has no dcmQuery-xmlData child, the helper returns null. Both public methods then fail with a NullPointerException on getChildren(), as resolveXmlVariables does today. Whether XmlVariableResolver.travers tolerates a null element when a map is given is its own business, and the call order is unchanged, so that case behaves as before.

For deletes, I add buildDeleteXmlForIds(Map, String, Collection). It mirrors buildDeleteXml and keeps the unused variablesMap parameter for symmetry. I give it its own name rather than overloading buildDeleteXml, because an overload on String versus Collection in the third position would make any existing call passing a literal null as the id ambiguous and stop it compiling. The new method writes one delete element per id in the collection's iteration order, all with the same type, inside the same envelope.

The element text is built by one private helper, appendDeleteElement, which both delete builders use. That guarantees the single-id output stays byte for byte what it is now. For type "Server" and id "12", buildDeleteXml still gives the header, DOCTYPE and wrapper around exactly <delete id="12" type="Server" /> and nothing else. Id and type are still inserted exactly as passed, and I keep the comment saying so.

An empty or null collection has no meaningful delete document. An empty wrapper carries nothing to import and would make resolveXmlVariables throw later, far from the real mistake. So buildDeleteXmlForIds rejects that up front with an IllegalArgumentException. Ids are written with String.valueOf, so callers can pass numeric ids directly. A null entry becomes the text "null", which matches what the single method writes today for a null id, since StringBuffer.append of a null String also writes "null".

For the ids "12" and "13" with type "Server", the new builder produces the same header and wrapper around <delete id="12" type="Server" /> followed by <delete id="13" type="Server" />. Passing that through resolveXmlVariablesList with a null map should give two Element objects named delete, with id attributes "12" and "13" in that order. The old single-element method on the same document still gives just the first, as before.

One comment needs correcting. The note on the header and footer fields says the wrapper names must match what resolveXmlVariables looks up. The lookup now lives in the shared helper and serves both public methods, so I reword the comment to say that. I also extend the comment in resolveXmlVariables about dropped siblings to point at the list variant. Nothing else in the class changes: buildXml, validateXml, the query paths and the static entity resolver stay as they are.

A test should pin several things. First, resolveXmlVariables still returns only the first child for a two-element fragment, and still throws IndexOutOfBoundsException for an empty wrapper if the DTD lets one through. Second, resolveXmlVariablesList returns all children in order, with variables substituted in every one, for both a null map and a populated map, and changing the returned list leaves the document's child count alone. Third, buildDeleteXml output for one id is identical to today's string. Fourth, buildDeleteXmlForIds with a single id gives the same string as buildDeleteXml, and it throws IllegalArgumentException for null and for empty collections.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -40,8 +41,8 @@
     private static String xmlHeader = "<?xml version='1.0' encoding='UTF-8'?>"+
                             "<!DOCTYPE datacenter PUBLIC  \"-//Think Dynamics//DTD XML Import//EN\"  \"http://www.quasavio.com/dtd/xmlimport.dtd\" >";
     /**
-     * The wrapper names must match what resolveXmlVariables looks up with
-     * getChild("dcmQuery-xmlData").
+     * The wrapper names must match what parseAndResolveWrapper, used by resolveXmlVariables and
+     * resolveXmlVariablesList, looks up with getChild("dcmQuery-xmlData").
      */
     private static String header = "<datacenter><dcmQuery-xmlData>";
     private static String footer = "</dcmQuery-xmlData></datacenter>";
@@ -232,12 +233,41 @@
         // This uses the same wrapper as buildXml around a single self-closing delete element. Id
         // and type are inserted exactly as passed.
         StringBuffer xmlDeleteDataBuffer = new StringBuffer();
-        xmlDeleteDataBuffer.append(xmlHeader)
-            .append(header)
-            .append("<delete").append(" id=\"").append(id).append("\"")
-                                               .append(" type=\"").append(type).append("\" />")
-            .append(footer);
+        xmlDeleteDataBuffer.append(xmlHeader).append(header);
+        appendDeleteElement(xmlDeleteDataBuffer, type, id);
+        xmlDeleteDataBuffer.append(footer);
         return xmlDeleteDataBuffer.toString();
+    }
+
+    /**
+     * Builds a delete XML for several nodes of the same type.
+     * @return String of XML holding one delete element per id, in the iteration order of ids.
+     * @param type is the type of the nodes.
+     * @param ids the identifiers of the nodes to be deleted, each written with String.valueOf.
+     * @throws IllegalArgumentException if ids is null or empty.
+     */
+    public String buildDeleteXmlForIds(Map variablesMap, String type, Collection ids) {
+        // A document without any delete element would carry nothing to import, so it is refused
+        // up front instead of producing an empty wrapper.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required to build a delete XML");
+        }
+        StringBuffer xmlDeleteDataBuffer = new StringBuffer();
+        xmlDeleteDataBuffer.append(xmlHeader).append(header);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            appendDeleteElement(xmlDeleteDataBuffer, type, String.valueOf(iterator.next()));
+        }
+        xmlDeleteDataBuffer.append(footer);
+        return xmlDeleteDataBuffer.toString();
+    }
+
+    /**
+     * Appends one self-closing delete element. Id and type are inserted exactly as passed.
+     */
+    private void appendDeleteElement(StringBuffer buffer, String type, String id) {
+        buffer.append("<delete").append(" id=\"").append(id).append("\"")
+              .append(" type=\"").append(type).append("\" />");
     }
 
     /**
@@ -298,6 +328,35 @@
      * @return Element
      */
     public Element resolveXmlVariables(String xmlData, Map variablesMap) throws SyntaxException, JDOMException, IOException {
+        Element elem = parseAndResolveWrapper(xmlData, variablesMap);
+
+        // Only the first child inside the wrapper is returned and later siblings are dropped. An
+        // empty wrapper throws IndexOutOfBoundsException. resolveXmlVariablesList returns every
+        // child instead.
+        return (Element)elem.getChildren().get(0);
+    }
+
+    /**
+     * Replaces the variables in the XML with values as given in the map and returns every element
+     * inside the dcmQuery-xmlData wrapper, in document order.
+     * @param xmlData the wrapped xml, as produced by buildXml or buildDeleteXml.
+     * @param variablesMap the variable values, possibly null to skip substitution.
+     * @throws SyntaxException, JDOMException, IOException
+     * @return List of Element, empty when the wrapper has no child elements.
+     */
+    public List resolveXmlVariablesList(String xmlData, Map variablesMap) throws SyntaxException, JDOMException, IOException {
+        Element elem = parseAndResolveWrapper(xmlData, variablesMap);
+        // The live child list of the wrapper is copied so that callers can change the returned list
+        // without changing the document. The elements themselves stay attached to it.
+        return new ArrayList(elem.getChildren());
+    }
+
+    /**
+     * Parses the wrapped xml with validation and resolves the variables below the
+     * dcmQuery-xmlData wrapper.
+     * @return the wrapper element, or null if the root has no such child.
+     */
+    private Element parseAndResolveWrapper(String xmlData, Map variablesMap) throws SyntaxException, JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         // Validation is on, so the input must carry the DOCTYPE and wrapper that buildXml
         // produces.
@@ -312,15 +371,12 @@
         // This is null if the root lacks the dcmQuery-xmlData wrapper.
         Element elem = root.getChild("dcmQuery-xmlData");
 
-        // A null map skips substitution, but the first child is still returned.
+        // A null map skips substitution; the wrapper is still returned.
         if (variablesMap != null) {
             XmlVariableResolver resolver = new XmlVariableResolver(variablesMap);
             resolver.travers(elem);
         }
-
-        // Only the first child inside the wrapper is returned and later siblings are dropped. An
-        // empty wrapper throws IndexOutOfBoundsException.
-        return (Element)elem.getChildren().get(0);
+        return elem;
     }
 
     /**
